The settlement confirmation request takes the patient's out-of-pocket amount exactly as the client sends it. A negative amount, or one with digits below one fen such as 12.305, passes straight through to the payment step. Equal amounts can also arrive at different scales, such as 12.3 and 12.300. This amount decides what the patient is charged through the third party, so the request itself should hold it in a single consistent form. It should reject values that cannot be charged. Code that pays the patient's share should also be able to ask for the amount in fen and whether anything is left to pay.

Today the request is a plain holder. setOwnPayAmt stores whatever BigDecimal it is given, and the class comment says so directly: fields are set through plain setters with no validation. The comment on the field points out that BigDecimal keeps its scale, and it treats that as a virtue, since 12.30 does not pick up binary rounding noise. Keeping the scale also means the object carries whatever precision the client chose. The Swagger annotation declares the amount as a double, so clients are invited to send any decimal number. Once it arrives, nothing stops the out-of-pocket amount from being negative or from carrying a third decimal place.

The amount is in yuan. Its annotation describes it as what the insurance system returns and what a third party has to collect from the patient. A payment channel can only charge whole fen. When 12.305 reaches the payment step, some later piece of code has to round it silently or fail there. Either outcome happens after the settlement has already been made on the insurance side, which is the worst place to find out. A negative out-of-pocket amount has no meaning for a charge at all. The request object is where the amount first enters the program, so that is where I want to settle its form.

I see two ways to give the amount a fixed scale: round it, or refuse it. Rounding with HALF_UP would make 12.305 into 12.31. That changes the charge by a fraction of a fen without anyone deciding it, and it would also hide a bug in whatever produced the number. I prefer to refuse. setScale with RoundingMode.UNNECESSARY returns the value at scale two when no non-zero digit is lost, and throws ArithmeticException otherwise. I catch that exception and rethrow it as IllegalArgumentException with a message that names ownPayAmt. The negative check comes first and uses signum, so the message says which rule was broken. Null still passes through untouched, because every other field may be null too and the required flags are still not enforced here. Adding null checks for all fields would be a different change.

The scale itself becomes a public constant, OWN_PAY_AMT_SCALE, set to 2. That keeps the number in one place for the setter, the fen conversion and the comments, and calling code can refer to it if it formats amounts. The normalisation lives in a private static helper that the setter calls. A helper keeps the setter a single line. It also keeps the rule in one spot if another way of setting the amount is ever needed.

On the reading side, I add two helpers that callers paying the patient's share will probably want. ownPayAmtInFen returns the amount as a Long number of fen, or null when the amount is unset. It moves the decimal point right by the scale and uses longValueExact. Because the scale is already fixed at two, this is exact, and it throws only if the value is too large for a long. hasOwnPay returns true only when the amount is set and its signum is positive. That gives callers one clear test for whether there is anything left to collect, so they do not each write their own null and compareTo checks.

I deliberately avoid bean-style names for these two helpers. The class is bound from JSON, probably by Jackson, and it is documented by Swagger. A getter named getOwnPayAmtInFen would show up as a new property in the API model. A setter taking fen would become a second input field that clients could fill in. Using ownPayAmtInFen and hasOwnPay, which are not getter names, keeps the request's public JSON shape and its Swagger model exactly as they are now. The only property involved is still ownPayAmt, and it is still a BigDecimal.

Here is what a caller will notice. After the change, an amount read back through getOwnPayAmt always has scale two. If a client sends 12.3, today getOwnPayAmt returns 12.3 and toString shows ownPayAmt=12.3. With the new setter it returns 12.30 and toString shows ownPayAmt=12.30, and ownPayAmtInFen gives 1230. If a client sends 12.305, today it is stored and printed as 12.305. Now the setter throws IllegalArgumentException saying the amount must not be finer than one fen. A value of -5 is now refused as negative. Zero becomes 0.00: it is accepted, but hasOwnPay reports false for it. Trailing zeros beyond the second place are not an error, so 12.300 becomes 12.30. Large values written with exponents, like 1E+3, become 1000.00, and toString prints them in plain form because the scale is no longer negative.

When the setter throws during JSON binding, the framework probably wraps the exception in its own deserialization error. The request would then be rejected before the controller runs, which I think is the right outcome. That handling is outside this class, though, and it still has to be checked against the controller advice the project uses.

Several comments become false and need mending. The class comment has to say that the amount is the exception to the no-validation rule. It must also say that the amount is held at two decimal places, is refused when negative or finer than one fen, and may still be null. The field comment should drop the claim that the value keeps its scale and instead explain that 12.3 and 12.300 are both held as 12.30. The toString comment's example of 12.30 is still right. I extend it to say that an amount set as 12.3 also prints as 12.30, since the setter has fixed the scale.

The new code needs an import of java.math.RoundingMode. Nothing else comes from outside the standard library, and the Swagger annotation stays as it is. The toString body itself does not change. I am not touching the string fields or the getters other than what is described. The amount field keeps its name and type, so serialized requests and anything that reads getOwnPayAmt keep working. The one difference is that such code now always sees two decimal places.

A test should pin down the accepted and refused cases. 12.3, 12.30 and 12.300 should each read back as a value whose toString is 12.30, and ownPayAmtInFen should be 1230. 12.305 and -0.01 should throw IllegalArgumentException. Zero should give 0.00, with hasOwnPay false and ownPayAmtInFen 0. 0.01 should make hasOwnPay true. Null should leave the amount null, with ownPayAmtInFen null and hasOwnPay false. One more case should bind a JSON body containing 12.3 and confirm that the stored amount is 12.30, which shows that deserialization goes through the normalising setter.

@@ -1,25 +1,35 @@
 /*
  * Holds the request for confirming an insurance settlement: the settlement id, the way and amount
  * the patient pays out of pocket, the authorization code for cancelling, the operator and
- * department types, and the client's network address. Fields are set one by one through plain
- * setters with no validation, so any may be null, and the required flags in the Swagger
- * annotations are not checked here. It has no equals or hashCode, so instances compare by
- * identity.
+ * department types, and the client's network address. Apart from the out-of-pocket amount,
+ * fields are set one by one through plain setters with no validation, so any may be null, and
+ * the required flags in the Swagger annotations are not checked here. The amount is held in
+ * yuan at a fixed scale of two decimal places (one fen); its setter rejects negative values and
+ * values finer than one fen, but still accepts null. It has no equals or hashCode, so instances
+ * compare by identity.
  */
 package com.tormeria.wisdommedical.pojo.medicalInsurance.req;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettlementConfirmationReq {
+    /**
+     * Number of decimal places the out-of-pocket amount is held at: amounts are in yuan and the
+     * smallest unit a payment channel can charge is one fen.
+     */
+    public static final int OWN_PAY_AMT_SCALE = 2;
+
     @ApiModelProperty(value = "医保结算表id", required = true, notes = "此ID来源于HI6202接口的insuDivId字段")
     private String insuDivId;
     @ApiModelProperty(value = "自付部分支付方式id", required = true, notes = "需参考各项目维护的自付部分支付方式ID")
     private String ownPayPMDr;
     /**
      * Swagger shows this amount as a double, but the field is a BigDecimal, so a value like 12.30
-     * keeps its scale and is not subject to binary floating-point rounding.
+     * is not subject to binary floating-point rounding. The setter stores it at scale
+     * OWN_PAY_AMT_SCALE, so 12.3 and 12.300 are both held as 12.30.
      */
     @ApiModelProperty(value = "自付部分金额", dataType = "double", required = true, notes = "由医保系统返回，需第三方处理的患者自付金额")
     private BigDecimal ownPayAmt;
@@ -55,7 +65,26 @@
     }
 
     public void setOwnPayAmt(BigDecimal ownPayAmt) {
-        this.ownPayAmt = ownPayAmt;
+        this.ownPayAmt = normalizeOwnPayAmt(ownPayAmt);
+    }
+
+    /**
+     * Returns the out-of-pocket amount as a whole number of fen, so 12.30 gives 1230, or null
+     * when the amount is not set.
+     */
+    public Long ownPayAmtInFen() {
+        if (ownPayAmt == null) {
+            return null;
+        }
+        return ownPayAmt.movePointRight(OWN_PAY_AMT_SCALE).longValueExact();
+    }
+
+    /**
+     * Tells whether the patient has anything left to pay through the third party, that is,
+     * whether the amount is set and greater than zero.
+     */
+    public boolean hasOwnPay() {
+        return ownPayAmt != null && ownPayAmt.signum() > 0;
     }
 
     public String getPayAuthNo() {
@@ -99,8 +128,28 @@
     }
 
     /**
+     * Brings an out-of-pocket amount to scale OWN_PAY_AMT_SCALE. Null passes through unchanged.
+     * A negative amount, or one with a non-zero digit below one fen such as 12.305, is rejected
+     * rather than rounded, since rounding would silently change what the patient is charged.
+     */
+    private static BigDecimal normalizeOwnPayAmt(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("ownPayAmt must not be negative: " + amount.toPlainString());
+        }
+        try {
+            return amount.setScale(OWN_PAY_AMT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("ownPayAmt must not be finer than one fen: " + amount.toPlainString(), e);
+        }
+    }
+
+    /**
      * Unlike the string fields, ownPayAmt is printed without quotes using BigDecimal.toString, so
-     * 12.30 prints as ownPayAmt=12.30 and an unset amount as ownPayAmt=null.
+     * 12.30 prints as ownPayAmt=12.30 and an unset amount as ownPayAmt=null. Because the setter
+     * fixes the scale, an amount set as 12.3 also prints as ownPayAmt=12.30.
      */
     @Override
     public String toString() {
